The nine-grid lottery result popup does not reliably give its caller one answer. If it goes away without either button being pressed, the select callback is never told, so a caller waiting for the outcome is left hanging. If a button is tapped again before the popup has gone, the callback fires again, and a caller could act on the same result twice. Each showing should report exactly once: the first button pressed decides the code, and a dismissal without a button counts as a close and reports 0. The existing button codes stay as they are.

The popup has a single channel back to its owner, selectCallback, and today only the two click handlers use it. onCloseClick invokes it with 0, onContinueClick invokes it with 1 or 2 depending on resultType, and both then call dismiss(). Nothing ties the number of calls to the number of showings. The callback runs as often as a handler runs, which can be zero times or several times.

The zero case comes from onDismiss. It calls super and records the ctxtq_lose_view event, but says nothing to selectCallback. Any dismissal that does not start in a click handler therefore ends silently. The popup base class probably allows that through the back key, and code holding the popup can call dismiss() itself. A lottery flow that waits for the answer before it moves on then has nothing to move on with.

The repeated case comes from the handlers being unconditional. The popup probably animates out, so its buttons can stay tappable for a moment after dismiss() is called. With resultType 0, two quick taps on continue run selectCallback.invoke(1) twice. Since the continue icon for that type is an ad icon, the caller may well start an ad on that code, and starting it twice is the sort of thing a user notices. A tap on close followed by one on continue is worse, because the caller gets 0 and then 1, two answers that contradict each other.

I want one rule that covers both: a showing owes exactly one result. A small private flag remembers whether it has been paid, and a private helper is the only place that invokes the callback. The helper returns early if the flag is set; otherwise it sets the flag and then passes the code on. Setting it first matters, because a callback might itself dismiss the popup, and if that reached onDismiss synchronously the fallback would otherwise report a second time from inside the first report.

onDismiss then becomes the safety net. It asks the helper to report 0, which does nothing if a button has already answered and counts as a close if none has. Zero is the right code because it is what the close button already sends, so callers need no new case. Right after that, onDismiss clears the flag, so that an instance shown again starts with a fresh debt. I prefer clearing it there to clearing it in a creation hook, since creation probably happens only once per instance while a dismissal ends every showing.

One alternative is to store the chosen code and deliver it only from onDismiss. That also gives one call per showing, but it delays every button result until the popup has finished closing, whereas callers now get it before dismiss() is called. Disabling the buttons after the first tap is another option, but it cures only the repeats and leaves the silent dismissal alone. Keeping the immediate call and adding the fallback changes the least for existing callers.

With resultType 1, a single tap on continue gives 2 today and still gives 2, because the fallback finds the flag set. Two taps give 2, 2 today and a single 2 afterwards. A dismissal with no tap gives nothing today and 0 afterwards. A resultType outside 0 to 2 sends nothing on continue today; with the fallback it ends as 0, so the comment on onContinueClick has to say so, as do the header and the description of selectCallback. The doubled ctxtq_lose_view event is a separate matter and I leave it alone.

Tests should pin down the sequence of codes received: one code for a single tap on each button, only the first code for repeated or mixed taps, 0 for a dismissal with no tap, and a new result when the same instance is shown a second time. It still has to be checked that callers cope with a 0 arriving from onDismiss, when the popup is already closing, rather than from a click.

@@ -1,8 +1,9 @@
 /*
  * Full-screen nine-grid lottery result popup with a 70% dim, a bottom ad slot, a close button and
  * a continue button. resultType picks the continue icon and the code sent to selectCallback. Close
- * sends 0; continue sends 1 for types 0 and 2, and 2 for type 1. The ctxtq_lose_view event is
- * logged on create and again on dismiss, so one showing records it twice.
+ * sends 0; continue sends 1 for types 0 and 2, and 2 for type 1. Each showing sends exactly one
+ * code: taps after the first send nothing, and a dismissal without a button press sends 0. The
+ * ctxtq_lose_view event is logged on create and again on dismiss, so one showing records it twice.
  */
 package com.garrilix.group.ui.dialog
 
@@ -28,9 +29,14 @@
 @SuppressLint("ViewConstructor")
 class NineLotteryResultDialog(activity: Activity) : BaseCenterPopup(activity) {
     /**
-     * Told the button's result; set by the caller, and reports to no one until then.
+     * Told the result once per showing: the code of the first button pressed, or 0 when the popup
+     * goes away without one. Set by the caller, and reports to no one until then.
      */
     var selectCallback: (Int) -> Unit = {}
+    /**
+     * True once the current showing has given its result to selectCallback.
+     */
+    private var resultSent: Boolean = false
     /**
      * Types 0 and 2 show the small ad icon on continue; type 1 shows no icon. No other value is
      * handled.
@@ -47,6 +53,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Does nothing after a button press; any other dismissal counts as a close.
+        sendResult(0)
+        // The same popup may be shown again, and that showing owes a result of its own.
+        resultSent = false
         StatisticsManager.getInstance().onEvent(
             AppState.appContext,
             "ctxtq_lose_view"
@@ -110,25 +120,38 @@
     }
 
     private fun onCloseClick(view: View) {
-        selectCallback.invoke(0)
+        sendResult(0)
         dismiss()
     }
 
     /**
-     * A resultType outside 0 to 2 sends nothing but still dismisses.
+     * A resultType outside 0 to 2 has no code of its own; it only dismisses, and onDismiss then
+     * reports 0.
      */
     private fun onContinueClick(view: View) {
         when(resultType) {
             0 -> {
-                selectCallback.invoke(1)
+                sendResult(1)
             }
             1 -> {
-                selectCallback.invoke(2)
+                sendResult(2)
             }
             2 -> {
-                selectCallback.invoke(1)
+                sendResult(1)
             }
         }
         dismiss()
     }
+
+    /**
+     * Passes the code to selectCallback unless this showing has already reported one.
+     */
+    private fun sendResult(code: Int) {
+        if (resultSent) {
+            return
+        }
+        // Set before the call, so a callback that dismisses the popup cannot cause a second report.
+        resultSent = true
+        selectCallback.invoke(code)
+    }
 }
